The offline web cache can report how large its folder has grown and can delete single files by name, but it gives callers no way to keep the folder under a size budget. Every caller that wants to cap the cache has to list the files, sort them by age and delete them one by one itself. It should be possible to ask the cache to shrink itself to a given number of bytes, evicting the oldest files first, and learn how much space was reclaimed. The existing size, lookup and delete behaviour must stay exactly as it is.

Today `getCacheSize` resolves the offlineweb folder through `getCacheDirectory`. It returns 0 when that folder is null or not an existing directory. Otherwise it walks the tree with `Files.fileTraverser().depthFirstPreOrder(root)` and adds `file.length()` for every entry where `isFile()` is true. `FileAgeComparator` orders files oldest first by `lastModified()`, and `deleteCacheFile` removes one named file from the top of the folder. Those are all the pieces needed to evict old entries, but nothing in the class puts them together. A caller that wants a bounded cache has to repeat the traversal, sort with the comparator and delete in a loop. That is exactly the kind of folder management this class exists to own.

I want one entry point, `trimCache(Context, long maxBytes)`. It deletes regular files oldest first until the folder's total is at most `maxBytes`, and it returns the number of bytes freed. Returning bytes rather than a file count lets a caller compare the result directly with `getCacheSize`.

I don't want a second copy of the traversal, so I'm pulling the walk out of `getCacheSize` into a private helper, `listCacheFiles(File root)`. It returns the regular files in depth-first pre-order as a `List<File>`. `getCacheSize` then sums `file.length()` over that list. Folders are now filtered out in the helper instead of contributing `0L` through the ternary, so the sum is the same. The existence and directory checks that throw `IllegalArgumentException` stay in place ahead of the call. The trimming method sorts the same list and walks it. The helper returns a mutable `ArrayList` so it can be handed straight to `Collections.sort`.

I considered building trimming on `deleteCacheFile`, since that method already exists. It resolves names against the top of the cache folder only, though, while the size calculation counts files in subfolders as well. If trimming only deleted top-level names, the size it works toward and the files it can actually delete would disagree. A folder whose bulk sits in a subfolder could never get under the limit. Deleting the `File` objects from the traversal directly keeps the accounting and the eviction on the same set of files. Folders themselves are left in place, because they contribute nothing to the size.

The sort uses `FileAgeComparator` as it stands. It is a raw `Comparator`, so passing it to `Collections.sort` on a `List<File>` compiles with an unchecked warning. The prefetcher already sorts its config list with it the same way. `Collections.sort` is stable, and the comparator returns 0 for equal timestamps. Files that share a `lastModified()` therefore keep their traversal order, which makes eviction deterministic for a given tree. I'm adding one line to the comparator's comment saying trimming depends on its oldest-first order. That way nobody flips it without noticing.

The loop checks the running total against `maxBytes` before each deletion and stops as soon as `total <= maxBytes`. It reads the length before calling `delete()`, because after a successful delete the length reads as 0. It subtracts that length only when `delete()` returns true. A file that cannot be removed stays in the total and the loop moves on to the next one. If undeletable files alone exceed the limit, the method deletes everything it can and returns what it freed. It does not loop forever or throw.

Here is an example. The folder holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest). `getCacheSize` gives 600 today and still gives 600 with the helper. `trimCache(context, 400)` sees 600 > 400 and sorts to a, b, c. Deleting a leaves 500, which is still over the limit, so it deletes b, leaving 300. It stops before touching c and returns 300. `getCacheSize` then reports 300.

A second example is the same folder with `trimCache(context, 600)`. The total equals the limit, so the method returns 0 without sorting or deleting anything. A limit of 0 deletes every deletable file and returns 600. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. It does not quietly behave like 0.

For the directory, `trimCache` goes through `getCacheDirectory` like the other methods. It returns 0 when that yields null, which the mkdir comment explains can happen when a parent is missing. It also returns 0 when the path is not a directory. One side effect is worth noting. `getCacheDirectory` creates the folder if it is missing, so calling trim on a fresh install leaves behind an empty offlineweb folder. The trim call then returns 0, because an empty list totals 0, which is at most any non-negative limit. That matches what `getCacheSize` already does on first use.

On concurrency, `CacheStreamOpener` already takes a `synchronized (OfflineWebCache.class)` block around its cache access. I'm declaring `trimCache` as `static synchronized`, which locks on that same class object. Trimming therefore cannot delete a file while that reader holds the lock. Other callers that open cached files without the lock are not protected, and that probably needs checking when trimming gets wired in. Readers already look files up through `getCachedFilePath`, which returns null when the file no longer exists. A file that disappears between calls is probably treated as a cache miss rather than an error.

Another edge case is that the folder also holds config files, named from `hashName(url, true) + "_config"`, and the resource cache keeps header files next to their content. Trimming treats all of them as plain files ranked by age. It can therefore evict a config file, or one half of a content/header pair. I'm leaving that policy to callers through the limit they pick rather than special-casing names here. That is something to revisit if pairs turn out to need to go together.

Beyond the new method and helper, the remaining changes are bookkeeping. The imports gain `ArrayList`, `Collections` and `List`. The header comment gains the trimming duty, and the traversal comment moves from `getCacheSize` into the helper's javadoc. No public signature changes, and `hashName`, `getCachedFilePath`, `deleteCacheFile` and `getCacheDirectory` keep their behaviour. A test should pin several things with a temporary directory and files whose `lastModified` is set explicitly. It should check that oldest files go first, that the method stops exactly when the total reaches the limit, and that it returns the freed byte count. It should cover the equal-to-limit and zero-limit cases, the rejection of negative limits, the counting and deletion of files in a subfolder, and that `getCacheSize` gives the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Manages an offlineweb folder under the app's cache directory: computes its total size, maps URLs
  * to file names built from the URL's hash code plus extension, looks up and deletes cached files,
- * and orders files by last-modified time.
+ * orders files by last-modified time, and trims the folder to a size limit by deleting the oldest
+ * files first.
  */
 package app.ads;
 
@@ -10,11 +11,15 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OfflineWebCache {
     /**
      * Sorts oldest first: a file modified later compares as greater, and equal times compare as 0.
+     * Cache trimming relies on this order to delete the oldest files before newer ones.
      */
     public static class FileAgeComparator implements Comparator {
         @Override
@@ -50,9 +55,8 @@
             throw new IllegalArgumentException(root + " is not a directory");
         }
         long size = 0L;
-        // Walks the tree depth first, subfolders included; only regular files add their length.
-        for (File file : Files.fileTraverser().depthFirstPreOrder(root)) {
-            size += file.isFile() ? file.length() : 0L;
+        for (File file : listCacheFiles(root)) {
+            size += file.length();
         }
         return size;
     }
@@ -94,6 +98,48 @@
     }
 
     /**
+     * Deletes cached files, oldest first by last-modified time, until the total size of the
+     * offlineweb folder is at most maxBytes. Files in subfolders count and may be deleted too;
+     * folders themselves are kept. A file that cannot be deleted is skipped and still counts
+     * toward the total. Returns the number of bytes freed, 0 when the folder is missing or
+     * already within the limit.
+     */
+    public static synchronized long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        String cacheDir = getCacheDirectory(context);
+        if (cacheDir == null) {
+            return 0L;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = listCacheFiles(dir);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(files, new FileAgeComparator());
+        long freed = 0L;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Returns the cache directory path, creating it if necessary.
      * Prefers internal cache dir when available.
      */
@@ -119,4 +165,18 @@
         }
         return path;
     }
+
+    /**
+     * Lists the regular files under root, walking the tree depth first with subfolders included,
+     * in traversal order. Folders are left out.
+     */
+    private static List<File> listCacheFiles(File root) {
+        List<File> files = new ArrayList<>();
+        for (File file : Files.fileTraverser().depthFirstPreOrder(root)) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
